Logging is always set to DEBUG for the app and ERROR for library loggers under org.apache, with no way to change it. Builds that need quieter or more detailed logs should be able to set both levels through the app's properties, with today's levels as the fallback.

initLogging already reads its size limits from AppProperties: logMaxFileSize and logMaxBackupSize go through Integer.valueOf and into LogSetup. The two log levels, however, are fixed in code. log4j.rootLevel is always Level.DEBUG, and the "org.apache" logger is always set to Level.ERROR. So a build that should write less to the file, or one that needs to see library warnings while tracking down a problem, has to change code. The properties file already holds the other logging settings, so it is the natural place for the levels too.

I will read two optional properties, logLevel and logLibraryLevel, with log4j's Level.toLevel(String, Level). It returns the given default when the name is null or not a known level. That makes both entries optional and keeps the current levels as defaults. I do not use Integer.valueOf-style parsing that throws. A missing size entry already aborts the whole method through the catch block, and a missing level entry must not do the same, because existing property files probably lack these keys. I read the levels after the two size limits, so a missing size entry still stops setup exactly as before.

Some cases to check. With neither key present, rootLevel is DEBUG and org.apache is ERROR, the same as today. With logLevel=INFO and no logLibraryLevel, the root becomes INFO and the library stays at ERROR. toLevel upper-cases its argument, so "warn" resolves to WARN. A misspelled value such as "verbose" falls back to the default and does not break startup. A test should cover these three cases: both keys absent, a valid name, and an unknown name. The inline comment about library loggers reporting only errors, and the header's description of what initLogging reads, both become incomplete, so I will update them too.

No caller changes. onCreate still calls initLogging(this) in the same place, and the subclass that calls super.onCreate() gets the same behaviour unless its properties name a level.

@@ -4,8 +4,9 @@
  * any setting is read or written. On the first start it records the first-open time and writes a
  * full set of default recording settings, guarded by a flag. It then hands the context and saved
  * file counter to AppLog and installs a DefaultProvider in ServiceLocator. initLogging can also be
- * called alone with any Context; it reads size limits from AppProperties and builds a file log
- * with size and backup limits.
+ * called alone with any Context; it reads size limits and the optional logLevel and
+ * logLibraryLevel entries from AppProperties and builds a file log with size and backup limits,
+ * keeping DEBUG and ERROR when those level entries are missing or unknown.
  */
 package app.base;
 
@@ -48,13 +49,17 @@
             // below prints the trace, and none of the later setup in this method runs.
             int logMaxFileSize = Integer.valueOf(properties.getProperty("logMaxFileSize"));
             int logMaxBackupSize = Integer.valueOf(properties.getProperty("logMaxBackupSize"));
+            // Optional levels: a missing or unknown name falls back to the built-in level, so
+            // property files without these entries behave as before.
+            Level rootLevel = Level.toLevel(properties.getProperty("logLevel"), Level.DEBUG);
+            Level libraryLevel = Level.toLevel(properties.getProperty("logLibraryLevel"), Level.ERROR);
 
             LogSetup log4j = new LogSetup();
             log4j.fileName = LOG_PATH;
-            log4j.rootLevel = Level.DEBUG;
-            // Library loggers under org.apache report only errors, while the root level stays at
-            // DEBUG for the app's own loggers.
-            Logger.getLogger("org.apache").setLevel(Level.ERROR);
+            log4j.rootLevel = rootLevel;
+            // Library loggers under org.apache use logLibraryLevel (errors only by default), while
+            // the root level from logLevel (DEBUG by default) applies to the app's own loggers.
+            Logger.getLogger("org.apache").setLevel(libraryLevel);
             log4j.filePattern = "%d %-5p [%c{2}]-[%L] %m%n";
             // The limit is given in megabytes and multiplied as long so large values cannot
             // overflow int, e.g. 5 becomes 5 * 1024 * 1024 = 5,242,880 bytes.
